Every debug call with arguments runs the message through String.format, even when the message has no '%' and formatting cannot change it. When a throwable comes with a message, the stack trace is built as one string and then copied again to join it to the message. Logging sits on busy paths, so cut this extra work while keeping the logged text exactly as it is.

I see two costs in prepareLog that do nothing useful. First, when args is non-empty, the message always goes to formatMessage, and its default body calls String.format. That builds a Formatter and parses the whole pattern even when the message contains no '%'. Without a '%' there are no format specifiers, so the result is the message itself and any extra args are ignored. Second, when a message and a throwable are both present, getStackTraceString writes the trace into a StringWriter that starts at 256 characters. It then turns that into a String, and `message += "\n" + ...` copies the whole trace again into a new string. Stack traces are usually the largest part of the output, so they get copied twice.

For the formatting cost, I put the shortcut inside the default formatMessage and not in prepareLog. formatMessage is protected, and a subclass may override it with different placeholder rules. If prepareLog skipped the call whenever there is no '%', such an override would quietly stop running. Inside the default body, a message with no '%' is returned as is, and every other message still goes to String.format. So mismatched patterns still throw as they do today, and I adjust the existing comment to say this. A message with no '%' cannot throw from String.format, so there is no exception to lose.

For the trace, I give getStackTraceString a prefix parameter. A non-null prefix is written into the StringWriter first, followed by '\n', and then printStackTrace writes into the same buffer. The message and trace come out as one String with no second copy. The initial capacity reserves the prefix length plus one on top of the 256 starting size, so writing the prefix never forces the first growth. The null-message branch passes a null prefix and gets exactly the plain trace it gets now. The method is private, so no subclass or caller is affected. log still receives the same tag, priority, message text and throwable.

Two examples. debug("cache hit", 42) today runs String.format("cache hit", 42) and gets "cache hit". With the change it gets the same "cache hit" without creating a Formatter. debug("user %s", "bob") still formats to "user bob". For error(t), message stays null, so the result is the bare trace as before. A prepareLog call with a message "failed" and a throwable produces "failed", a newline, then the trace, the same characters as the old concatenation, but with the trace written once.

Tests should confirm several things. A RecordingTree sees identical message text for a message with args but no '%'. A '%'-containing pattern with mismatched args still throws. A message plus throwable yields the message, '\n', then the printed trace. A throwable alone yields only the trace. An override of formatMessage is still invoked when args are present, even for a message without '%'.

@@ -38,7 +38,7 @@
             if (t == null) {
                 return; // Swallow message if it's null and there's no throwable.
             }
-            message = getStackTraceString(t);
+            message = getStackTraceString(null, t);
         } else {
             // Formatting happens only when args are given, so a message containing '%' with no
             // args passes through unchanged.
@@ -46,16 +46,27 @@
                 message = formatMessage(message, args);
             }
             if (t != null) {
-                message += "\n" + getStackTraceString(t);
+                // Render the trace straight after the message in one buffer instead of building
+                // the trace as its own string and copying it again into the result.
+                message = getStackTraceString(message, t);
             }
         }
 
         log(priority, tag, message, t);
     }
 
-    private String getStackTraceString(Throwable t) {
-        // 256 is only the starting buffer size; the writer grows as needed.
-        StringWriter sw = new StringWriter(256);
+    /**
+     * Renders the stack trace of {@code t}. A non-null {@code prefix} is written first, followed by
+     * a newline, so that the message and trace end up in one string without an extra copy.
+     */
+    private String getStackTraceString(String prefix, Throwable t) {
+        // 256 is only the starting buffer size; the writer grows as needed. A prefix reserves its
+        // own length on top so that writing it never forces the first growth.
+        StringWriter sw = new StringWriter(prefix == null ? 256 : prefix.length() + 1 + 256);
+        if (prefix != null) {
+            sw.write(prefix);
+            sw.write('\n');
+        }
         PrintWriter pw = new PrintWriter(sw, false);
         t.printStackTrace(pw);
         pw.flush();
@@ -94,7 +105,12 @@
 
     /** Formats a log message with optional arguments. */
     protected String formatMessage(String message, Object[] args) {
-        // String.format throws if the pattern doesn't match the args.
+        // A message with no '%' has no format specifiers, so String.format would return it
+        // unchanged; skip building a Formatter for it. Otherwise String.format throws if the
+        // pattern doesn't match the args.
+        if (message.indexOf('%') < 0) {
+            return message;
+        }
         return String.format(message, args);
     }
 
